Drafts can be given a send time, and that time is stored with the draft. The alarm that sends the draft, however, is registered only once, when the draft is created. If that alarm is lost, for example when the device restarts, the draft stays in the database but is never sent. Nothing here can list only the timed drafts or register them again.

We need a way to read back every draft that has a send time, soonest first. We also need a single call that registers all of them again and reports how many it scheduled, so a restart does not silently strand scheduled tweets.

Today the only place a timed draft reaches the scheduler is `createDraft`. After a successful insert it checks `draft.isSheduled()` and calls `SendSheduledTweetsService.schedule(context, result, draft.getSheduledTime())`. The `sheduled` value itself is persisted and round-trips through `fetchDraft(Cursor, DraftIndexes)`, so the data survives. The registration does not: nothing calls `schedule` a second time. The read side has `fetchDrafts`, which returns everything newest first, and `fetchDraftsSheduleByNetwork`, which returns only rows whose `sheduled` equals `Draft.SHEDULE_TIME_FOR_NETWORK_AVAILABLE`. There is no query for timed drafts.

The createDraft comment says `isSheduled` is false for negative times and that network-available drafts are not scheduled there. That means the network value is probably negative, 0 means "not scheduled", and a positive value is a real send time. So the selection for timed drafts is `sheduled > 0`. I write it as a literal rather than binding "0" as a string argument, so the comparison is plainly numeric against the integer column.

I want two public additions. The first, `fetchDraftsSheduleByTime`, returns the timed drafts ordered by `sheduled` ascending, so the soonest one comes first. The second, `rescheduleSheduledDrafts(Context)`, registers each of those drafts again with the same `schedule` call `createDraft` uses, passing `draft.getId()` widened to long. Inside the loop I still check `draft.isSheduled()`, so this method and `createDraft` use the same rule for what counts as timed, even if that rule is ever narrower than `> 0`. The method returns how many drafts it scheduled, so a caller can log or act on it. It takes a `Context` argument the same way `createDraft` and `deleteDraft` do, rather than using the helper's own field.

A third copy of the "query drafts, build indexes, loop, close" block would be one too many. `fetchDrafts` and `fetchDraftsSheduleByNetwork` already repeat it almost word for word. I am pulling it into a private `fetchDraftsWhere(selection, selectionArgs, orderBy)` and routing all three public reads through it. The two existing methods keep their exact query: `fetchDrafts` still passes null selection and "created desc", and the network query still passes the same `=?` selection, argument and "created asc". Their results and order do not change, and the existing callers keep getting the same lists. The comments about order stay with the public methods, because that is where callers look. The comment about reusing column positions moves into the helper.

I considered putting the rescheduling loop in the service itself. The helper is the better home. It already owns the only other `schedule` call and knows what "timed" means for a stored row. The service's existing pattern of open, fetch and close also fits a single call here. Whoever triggers it, for example a boot receiver, still has to be wired up elsewhere. This class only provides the capability. Like every other method here, it needs `open` to have run first.

There are a few edge cases. A draft whose time has already passed is still returned and scheduled again; what happens to a past time is probably up to the service's own handling. Drafts with `sheduled` 0 or the network value are never touched. If nothing is timed, the method returns 0 and makes no calls. Calling it twice just registers the same alarms again, which `schedule` probably replaces by id.

As an example, take three rows: id 5 with `sheduled` 0, id 7 with `sheduled` 1700000000000, and id 9 with the network value. Today no method returns id 7 alone. `fetchDrafts` returns all three, and `fetchDraftsSheduleByNetwork` returns only id 9. With the new code, `fetchDraftsSheduleByTime` returns [7]. `rescheduleSheduledDrafts` calls `schedule(context, 7, 1700000000000)` once and returns 1. If id 8 is added with `sheduled` 1600000000000, the list becomes [8, 7].

A test should check that the timed query excludes both the 0 row and the network row and orders by time ascending. It should check that the returned count matches the number of `schedule` calls. It should also check that `fetchDrafts` and `fetchDraftsSheduleByNetwork` return the same lists, in the same order, as before the shared helper. The class comment gains one sentence saying timed drafts can be registered again.

@@ -4,7 +4,8 @@
  * the OpenHelper; close releases it. Creating a draft inserts its row, uses the new row id to name
  * the saved attachment files, writes the child rows and schedules sending for timed drafts;
  * deleting undoes those steps. Reading rebuilds each Draft from its row and runs separate queries
- * for its attachments and accounts.
+ * for its attachments and accounts. Timed drafts can be read back and registered with the scheduler
+ * again, so that sending alarms lost on a restart can be restored.
  */
 package com.handmark.tweetcaster.composeTwit.drafts;
 
@@ -103,24 +104,9 @@
 	// ///////////////////////////////////////////
 
 	public ArrayList<Draft> fetchDrafts() {
-		ArrayList<Draft> drafts = new ArrayList<Draft>();
-
-		SQLiteDatabase mDb = dbOpenHelper.getWritableDatabase();
 		// Newest first by creation time; adapter positions and DraftsStore positions refer to this
 		// order.
-		Cursor cursor = mDb.query(TABLES.DRAFTS, null, null, null, null, null, "created desc");
-		if (cursor != null) {
-
-			// Column positions are looked up once per cursor and reused for every row.
-			DraftIndexes indexes = new DraftIndexes(cursor);
-
-			while (cursor.moveToNext()) {
-				drafts.add(fetchDraft(cursor, indexes));
-			}
-
-			cursor.close();
-		}
-		return drafts;
+		return fetchDraftsWhere(null, null, "created desc");
 	}
 	
 	private Draft fetchDraft(Cursor cursor, DraftIndexes indexes) {
@@ -176,6 +162,22 @@
 	}
 
 	/**
+	 * Registers every timed draft with SendSheduledTweetsService again, for example after the
+	 * device restarts and pending alarms are gone. Drafts waiting for the network and unsheduled
+	 * drafts are left alone. Returns the number of drafts scheduled.
+	 */
+	public int rescheduleSheduledDrafts(Context context) {
+		int count = 0;
+		for (Draft draft : fetchDraftsSheduleByTime()) {
+			if (draft.isSheduled()) {
+				SendSheduledTweetsService.schedule(context, draft.getId(), draft.getSheduledTime());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Files are removed first, using the draft's id and attachment list. Only timed drafts are
 	 * unscheduled.
 	 */
@@ -211,13 +213,26 @@
 	}
 	
 	public ArrayList<Draft> fetchDraftsSheduleByNetwork() {
-		ArrayList<Draft> drafts = new ArrayList<Draft>();
-		
-		SQLiteDatabase mDb = dbOpenHelper.getWritableDatabase();
 		// Oldest first, so drafts waiting for the network are returned in the order they were
 		// created.
-		Cursor cursor = mDb.query(TABLES.DRAFTS, null, DraftsColumns.SHEDULED + "=?", new String[] { String.valueOf(Draft.SHEDULE_TIME_FOR_NETWORK_AVAILABLE) }, null, null, "created asc");
+		return fetchDraftsWhere(DraftsColumns.SHEDULED + "=?", new String[] { String.valueOf(Draft.SHEDULE_TIME_FOR_NETWORK_AVAILABLE) }, "created asc");
+	}
+
+	/**
+	 * Drafts with a send time, soonest first. Only positive values are timed schedules; 0 means
+	 * not sheduled and the network-available value is negative.
+	 */
+	public ArrayList<Draft> fetchDraftsSheduleByTime() {
+		return fetchDraftsWhere(DraftsColumns.SHEDULED + " > 0", null, "sheduled asc");
+	}
+
+	private ArrayList<Draft> fetchDraftsWhere(String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<Draft> drafts = new ArrayList<Draft>();
+
+		SQLiteDatabase mDb = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = mDb.query(TABLES.DRAFTS, null, selection, selectionArgs, null, null, orderBy);
 		if (cursor != null) {
+			// Column positions are looked up once per cursor and reused for every row.
 			DraftIndexes indexes = new DraftIndexes(cursor);
 			while (cursor.moveToNext()) {
 				drafts.add(fetchDraft(cursor, indexes));
